On the email change code screen, the verify button gets out of step with the check it starts. If the user edits the code while a check is running, validation can switch the button back on, and another tap sends a second check. When a check fails, the button is switched on even if the field no longer holds a valid code. While a check runs or after it has succeeded, a tap should send nothing. After a failure, the button should be available only if the current input is valid, so that users never submit duplicate or incomplete codes.

The verify button has two independent writers today. The subscription in onResume does `btVerify.isEnabled = it` for every validation result, and showError sets `btVerify.isEnabled = true` after any failed check. Neither knows about the other, and neither knows whether a check is under way. Each is reasonable alone, but together they let the button say something untrue about the screen.

The first problem is the running check. showVerifyLoading only calls `btVerify.showLoading()`, and nothing there locks the code field, so the user can keep typing. Suppose the code is valid, the user taps verify, then deletes a digit and types it again. Validation emits false and then true, and the present subscription ends with the button enabled while the first check is still open. A tap then reaches onVerifyClicked, which sends a CheckOtpEvent without looking at anything. For a one-time code that is particularly unpleasant, because a second check of a code already used may well come back as wrong.

The second problem is the failure path. Take a valid code that is sent, after which the user shortens the input until validation rejects it, and then the check fails. Validation has set the button to false, but showError overrides that with true. The button now offers to send a code that validation has just refused, and it stays that way until the next validation result. With a single decision point the same sequence ends with the button disabled, and it comes back as soon as the input is valid again.

I want two facts kept in the fragment: the last validation result, and whether verification is currently blocked. A small helper, updateVerifyEnabled, applies the first only when the second allows it. The validation subscription stores its result and calls the helper. showError releases the block and calls the same helper after showEditMode, so the button's enabled state is still settled after the switch back to edit mode, as it is now.

While a check runs, the helper leaves the button alone instead of forcing it to disabled. How KPTButton combines its loading look with the enabled flag is its own business, and showLoading probably handles that already; I do not want to repaint it from here. The actual guarantee comes from onVerifyClicked, which returns early when the block is set. That holds whatever the button looks like, and it also covers a quick second tap before the loading state arrives, because the tap itself sets the block before sending the event. Setting it first matters: if the answer came back synchronously, the error path would release the block and nothing would set it again afterwards.

Disabling the text field during loading is the obvious alternative. It would stop edits during the check, but it adds a visible change and can disturb focus, and it would not help with the other source of validation results: onResume subscribes again, and a fresh subscription probably emits the current validity at once. The button would still be switched on in the middle of a check, so I prefer to fix the place where the result is applied.

Success needs the same protection. showIdleState plays the success animation and only then returns to the profile, so there is a short window in which the button is still on screen. Keeping the block set there means a tap in that window does not check an accepted code again. Setting it explicitly in showIdleState, and likewise in showVerifyLoading, also covers a state that arrives without a preceding tap in this fragment instance, for example after recreation.

Pausing is the awkward case. onPause clears the subscriptions, so the outcome of a check can arrive while nobody listens. If the block survived that and the view model did not repeat its latest state on resubscription, the button would ignore taps for good. I therefore release it in onPause and let the state received after resuming set it again. The view model probably does repeat that state, which should be confirmed; if it does not, a resumed screen accepts taps as it does today, which is the safer failure.

The stored validity starts as true. That looks odd, but it keeps the retry path as it is now if a failure is handled before any validation result has arrived: the button becomes available. Any real result replaces it. ChangeEmailOtpActivity creates the screen through newInstance with the email, and none of this touches that contract or the contents of the event.

A test should pin down four things: validation going false and then true during loading followed by a tap produces exactly one CheckOtpEvent; a failure with invalid input leaves the button disabled; a wrong code with the input unchanged leaves it enabled, so retrying works; and a tap during the success animation sends nothing. A pause and resume in the middle of a check is worth trying by hand too, since it depends on what the state stream delivers.

@@ -49,10 +49,22 @@
     private lateinit var tilOtpToken: TextInputLayout
     private lateinit var btVerify: KPTButton
     /**
-     * Emits whether the code input passes validation and drives the enabled state of the verify
-     * button.
+     * Emits whether the code input passes validation. Each result goes through
+     * updateVerifyEnabled, which decides whether the verify button may follow it.
      */
     private lateinit var validation: Observable<Boolean>
+
+    /**
+     * The last validation result. It is true until the first one arrives, so that a failed check
+     * does not disable the button unless validation has rejected the input.
+     */
+    private var isCodeValid = true
+
+    /**
+     * True while a check is running and after one has succeeded. As long as it is set, a tap on
+     * verify sends nothing and validation results do not touch the button.
+     */
+    private var isVerifyBlocked = false
 
     override fun getLayoutId() = R.layout.layout_change_email_otp
 
@@ -69,6 +81,9 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        // The outcome of a running check can be missed from here on. The state received after the
+        // next resume sets the block again if it is still needed.
+        isVerifyBlocked = false
     }
 
     override fun onResume() {
@@ -78,7 +93,10 @@
 
         // Runs on every resume, so the subscriptions are rebuilt after each onPause cleared them.
         disposables.addAll(
-                validation.subscribe { btVerify.isEnabled = it },
+                validation.subscribe { valid ->
+                    isCodeValid = valid
+                    updateVerifyEnabled()
+                },
                 vm.subscribeStateFunction(::handleState)
         )
     }
@@ -106,6 +124,10 @@
 
     private fun onVerifyClicked(view: View) {
         hideKeyboard()
+
+        // Set before the event is sent, so that an immediate error can release it again.
+        if (isVerifyBlocked) return
+        isVerifyBlocked = true
 
         // The email goes with the code so that the view model can save it as the new login email
         // once verification succeeds.
@@ -146,9 +168,11 @@
 
     private fun showError(throwable: Throwable) {
         Timber.e(throwable)
-        // Restores the button after loading so the user can try again.
+        // Restores the button after loading so the user can try again. The input may have changed
+        // during the check, so the button is only enabled if the current code is valid.
         btVerify.showEditMode()
-        btVerify.isEnabled = true
+        isVerifyBlocked = false
+        updateVerifyEnabled()
 
         // Only the first error code is checked. EMAIL_OTP_WRONG marks the input field inline and
         // keeps the screen open. Any other code, or an empty error list (which gives null), opens
@@ -171,11 +195,24 @@
         }
     }
 
+    /**
+     * Applies the last validation result to the verify button. During a check and after a
+     * successful one the button keeps the look it was given by the loading or success display.
+     */
+    private fun updateVerifyEnabled() {
+        if (!isVerifyBlocked) {
+            btVerify.isEnabled = isCodeValid
+        }
+    }
+
     private fun showVerifyLoading() {
+        isVerifyBlocked = true
         btVerify.showLoading()
     }
 
     private fun showIdleState() {
+        // The code has been accepted, so it must not be sent again while the animation runs.
+        isVerifyBlocked = true
         // Shows the success animation on the button, then returns to the profile.
         btVerify.showSuccessWithDelay {
             vm.goBackToProfile.invoke()
